The live state results list shows each party's leading count and a bar scaled against the state's total constituencies, but nothing tells the viewer whether a party has actually reached a majority. On a results screen that is the number people look for first, and today they have to work it out by hand from the count and the total. I want an optional highlight: when it is turned on, a party leading in more than half of the state's constituencies gets a tinted card and a label marked "(Majority)". It stays off unless the screen enables it, and the tint colour should be configurable.

The adapter inflates a fresh row for every position and fills in the short name, the full name and the leading count. It sets the label text to the leading count followed by two spaces and "Constituencies", starts a Picasso load for the logo, and finally sets the bar. The bar's maximum comes from Integer.parseInt of the static Live2016State_Activity.totalConstituencies, and its progress comes from the parsed leading count. So each row already has both numbers a majority check needs, the state total and the party's lead, but it only uses them to scale the bar.

The row also looks up its CardView into the local view and then never touches it. The layout clearly has a card that could carry a visual state, and the adapter simply does nothing with it. That is where I want the highlight to go, because the user sees a changed card background at a glance, even before reading any text.

The majority mark is the smallest count that is more than half of the total. In integer arithmetic that is total/2+1. For 234 constituencies, half is 117 and the mark is 118. For an odd total such as 127, 127/2 is 63, so the mark is 64, and 64 is indeed the first count above 63.5. I will put this in a small private static helper, majorityMark, next to getView. It gets its own short comment with those two examples, so the arithmetic is easy to review and test separately from the view code.

I make the behaviour opt-in with two public setters, setHighlightMajority(boolean) and setMajorityColor(int). There are two reasons. The activity builds the adapter with just a context and the list, and it gets exactly today's output unless it asks for more. Also, whether to call a majority at all is a presentation decision that belongs to the screen, not the adapter. The highlight flag defaults to false. The colour defaults to a light green built with Color.rgb(200, 230, 201), which needs an import of android.graphics.Color. I considered passing the flag through a new constructor overload, but a setter lets the screen switch the highlight on after results settle and then call notifyDataSetChanged. The setter's comment says that.

In the bar section I parse the total into a local and set it as the maximum, then parse the leading count into a local and set it as the progress. The order of the parses and of the two bar calls stays as before, so a null or non-numeric total still throws NumberFormatException before the bar is set, as the existing comment says. After the progress is set, if the highlight is on and the leading count is at least majorityMark(total), the card background is set to the majority colour. The label is then rewritten as the leading count, two spaces, "Constituencies", two spaces and "(Majority)". I rewrite the label at that point instead of building it earlier because the total is only parsed at the bar section, and I do not want to move the parse ahead of the text binding.

Rows that do not reach the mark need no reset. getView inflates a new row every time instead of reusing convertView, so a non-majority card always starts with the layout's own background and the plain label. If someone later adds view recycling, an else branch that restores the default background would be needed. For now I state in the comment that other rows keep the layout's background.

Take a state with 234 constituencies. A party leading in 45 gets "45  Constituencies" and a bar at 45 of 234 in both cases; with the highlight on, 45 is below 118, so its card is untouched. A party leading in 120 currently shows "120  Constituencies" and a bar at 120 of 234. With the highlight on it shows "120  Constituencies  (Majority)" on a light green card, and the bar is unchanged. A party at exactly 118 is highlighted too, because the comparison is at least, not greater than. A party at 117 is not, since it holds exactly half and no majority.

Edge cases follow from the arithmetic. With a total of 0 the mark is 1, so a party with 0 leads is never flagged; that matches the empty bar. If a leading count above the total somehow arrives, the bar clamps as before and the party is flagged, which is correct because it is above the mark either way. Two parties cannot both reach the mark when the counts are consistent, so at most one card is tinted. Non-numeric leading counts still throw at the same parse as today.

Some comments become inaccurate and need fixing. The header comment describes the row as binding text, loading the logo and setting the bar; it gains a sentence saying that majority cards can optionally be tinted and labelled. The label comment near the setText for "Constituencies" gets a note that, with the highlight on, a party at the mark gets the "(Majority)" suffix further down. The new fields get doc comments in the same style as the one on resultp.

A test should pin majorityMark at a few totals, such as 234 giving 118, 127 giving 64 and 0 giving 1. At the view level, it should check that with the highlight off a 120-of-234 row keeps the plain label. With the highlight on, the same row should read "120  Constituencies  (Majority)", and a 117-of-234 row should keep the plain label. It is also worth checking that setMajorityColor changes the colour the card receives, and that the bar's maximum and progress are the same as before in every case.

@@ -4,11 +4,13 @@
  * bar scaled against the state's total constituencies. That total is read from a static string on
  * Live2016State_Activity on every row, so the activity must fill it in before the list draws.
  * getView inflates a new row per position, binds the text, starts an asynchronous Picasso logo
- * load and then sets the bar.
+ * load and then sets the bar. When the majority highlight is switched on, a party whose leading
+ * count reaches more than half of the total gets a tinted card and a "(Majority)" mark on its label.
  */
 package efficienza.in.election_india.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,35 @@
      * Overwritten with the record for the current position on each getView call.
      */
     Live2016State_Details resultp=new Live2016State_Details();
+    /**
+     * When true, parties at or above the majority mark of the state (more than half of the total
+     * constituencies) get a tinted card and a marked label. Off by default.
+     */
+    boolean highlightMajority=false;
+    /**
+     * Card background used for a party at or above the majority mark.
+     */
+    int majorityColor=Color.rgb(200, 230, 201);
     ArrayList<Live2016State_Details> data;
     public Live2016StateAdapter(Context c,  ArrayList<Live2016State_Details> arraylist) {
         context=c;
        data=arraylist;
 
+    }
+
+    /**
+     * Turns the majority highlight on or off; call notifyDataSetChanged() afterwards if the list
+     * is already showing.
+     */
+    public void setHighlightMajority(boolean highlight) {
+        highlightMajority=highlight;
+    }
+
+    /**
+     * Sets the card background colour used for a party that has reached the majority mark.
+     */
+    public void setMajorityColor(int color) {
+        majorityColor=color;
     }
     @Override
     public int getCount() {
@@ -84,7 +110,8 @@
         PartyFullName.setText(resultp.getPartyFullName());
         LeadingConstituenciesCount.setText(resultp.getLeading());
         // A party leading in 45 seats gets the label "45  Constituencies", with two spaces before
-        // the unit.
+        // the unit. With the majority highlight on, a party at the mark gets
+        // "118  Constituencies  (Majority)" instead, set once the total is parsed below.
         ProgressBar_Text.setText(resultp.getLeading()+"  Constituencies");
         // Logo URL arrives URL-encoded twice
         String Logo=URLDecoder.decode(URLDecoder.decode(resultp.getPartyLogo()));
@@ -98,10 +125,26 @@
 
         // Parsed on every row; a null or non-numeric total throws NumberFormatException before the
         // bar is set.
-        ResultLoading.setMax(Integer.parseInt(Live2016State_Activity.totalConstituencies));
+        int total=Integer.parseInt(Live2016State_Activity.totalConstituencies);
+        ResultLoading.setMax(total);
         // Progress is the same leading count parsed as an integer, so 45 of 234 fills about 19
         // percent of the bar; values above the maximum are clamped to it.
-        ResultLoading.setProgress(Integer.parseInt(resultp.getLeading()));
+        int leading=Integer.parseInt(resultp.getLeading());
+        ResultLoading.setProgress(leading);
+        // With the highlight on, a party at or above the majority mark gets a tinted card and a
+        // marked label; other rows keep the layout's own background.
+        if(highlightMajority && leading>=majorityMark(total)){
+            view.setCardBackgroundColor(majorityColor);
+            ProgressBar_Text.setText(resultp.getLeading()+"  Constituencies  (Majority)");
+        }
         return live_list;
     }
+
+    /**
+     * Smallest number of constituencies that is more than half of the total: 118 of 234,
+     * 64 of 127.
+     */
+    private static int majorityMark(int totalSeats) {
+        return totalSeats/2+1;
+    }
 }
